Transfer attachments forget their per-channel cooldowns whenever they are saved and loaded. After a chunk reload or a world restart every channel starts ready, so an extractor on a slow interval fires on its very first pass, even if it transferred a moment before the save. Repeated reloads can make an attachment move items or fluids faster than its interval allows. Pending cooldowns should survive save and load, and older saved data should still load as it does now. For tests and status displays, the remaining wait for a channel should also be readable.

The class keeps one countdown per channel in `cooldowns`, indexed by the channel's ordinal. `tryCooldown` decrements the slot and returns false while the result is still above zero. Otherwise it re-arms the slot with `Math.max(1, interval)` and returns true. `save` and `load` only handle `round_robin` and `active`, plus whatever the parent writes. The countdown array is not part of the saved state at all. Whenever the attachment is rebuilt from a tag, the array is back to all zeros and the next `tryCooldown` on every channel passes at once.

Take a concrete case. An attachment runs at interval 5 and transfers, which leaves its slot at 5. It is saved at that moment. Today, after loading, the slot is 0. The first call decrements it to -1, which is not above zero, so the call passes, re-arms to 5 and transfers again immediately. The intended behaviour, which the comment on `tryCooldown` spells out, is four failing calls (4, 3, 2, 1) and then a pass. With the slot restored to 5, the first call takes it to 4 and fails, then 3, 2, 1 fail, and the fifth call reaches 0 and passes. That is exactly the rhythm the attachment would have kept without the reload. For long intervals the gap is large: an attachment on a twenty-tick interval gets a free transfer on every load.

I want the countdowns to go into the same tag as the rest of the attachment state. I considered `putIntArray` with the raw array, since the array is indexed by ordinal anyway. But that ties saved data to the declaration order of `TransferChannel`. Adding or reordering a channel would silently shift every saved countdown onto the wrong channel. Storing a nested compound keyed by `channel.name()` avoids that. Each value belongs to a named channel, and a channel that later disappears just leaves an ignored key behind.

Only slots above zero are written, and the nested compound is only put into the tag when it has entries. A slot at 0 and a missing entry mean the same thing, so an idle attachment's tag stays exactly as it is today. The key name sits in a private constant so save and load cannot drift apart.

On load I first reset the whole array with `Arrays.fill` before reading anything. `load` is not guaranteed to run only on a freshly constructed instance. It is probably also how synced state is applied to an existing attachment on the client. Without the reset, a channel missing from the incoming tag would keep a stale countdown from before. After the reset, each channel whose name is present takes the saved value, floored at 0 so a corrupt negative entry cannot do anything odd. Since `getCompound` yields an empty compound when the key is absent, tags written before this feature load with every channel ready. That matches current behaviour exactly, so old worlds see no change beyond the fix.

The existing comment in `load` says missing keys read as 0 and false, and that stays true for `round_robin` and `active`. The comment on `cooldowns` says each slot starts at 0. That is still true for a new attachment, but it no longer tells the whole story, so I extend it to say that pending countdowns are saved by channel name and restored. The `tryCooldown` comment describes only the countdown rhythm, and that does not change.

I am also adding a small read accessor for the remaining wait on a channel, `getRemainingCooldown`. It returns the number of upcoming `tryCooldown` calls that will still fail, which is the slot value minus one, floored at zero. For a slot at 5 it reports 4. For a slot at 1 or 0 it reports 0, meaning the next call passes. I prefer this over exposing the raw slot, because the off-by-one between slot value and failing calls is easy to misread. It is public because a status line or a test is the natural consumer. It changes nothing for existing callers.

There is one edge case I accept rather than solve. The saved countdown reflects the interval that was in force when the channel last fired. If that interval is shorter after loading, perhaps because an upgrade changed, the first wait still runs at the old length. After that `tryCooldown` re-arms with the new interval. The class does not know the interval outside `tryCooldown`, so clamping on load would mean inventing a bound, and one slightly long wait is harmless compared with today's free transfer.

Other edge cases are simple. A channel that has never fired stays at 0, so its entry is omitted and it loads ready. A channel sitting at exactly 1 is saved as 1, and after loading its next call decrements to 0 and passes, which is what would have happened anyway. Values cannot normally go negative in the live array. A 0 slot becomes -1 only inside a call that then immediately re-arms it. So the floor on load only guards against bad data.

Nothing else in the file needs to move. `save` gains one call after the existing puts, and `load` gains one call after reading `active`, so the parent's data and the two existing keys are written and read exactly as before. Callers that use `order`, `advanceRoundRobin`, `getRoundRobin` and `updateActive` are untouched. Extractor-style subclasses that call `super.save` and `super.load` pick up the persistence automatically. If any subclass overrides save or load without calling super, its cooldowns would still be lost, so that is probably worth a check.

A test should arm a channel through `tryCooldown` with interval 5 and save it to a fresh tag. It should then load that tag into a new attachment, check that `getRemainingCooldown` reports 4, and check that four calls fail before the fifth passes. A second case should load a tag without the cooldown key into an attachment whose slot is non-zero and confirm that every channel reports 0. A third should put an unknown channel name and a negative value in the nested compound and confirm that load ignores the first and floors the second. Finally, saving an attachment whose channels are all ready should produce no cooldown key at all.

@@ -3,6 +3,7 @@
 import com.belronix.shr00mspipes.block.PipeBlockEntity;
 import com.belronix.shr00mspipes.pipe.TransferChannel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -18,9 +19,13 @@
  * shared distribution-mode control.
  */
 public abstract class TransferAttachment extends PipeAttachment {
+    /** Tag key under which pending channel cooldowns are stored, one int per channel name. */
+    private static final String COOLDOWNS_KEY = "cooldowns";
+
     /**
      * One countdown per channel, indexed by ordinal. Each starts at 0, so a channel's first
-     * tryCooldown passes at once.
+     * tryCooldown passes at once. Pending countdowns are saved by channel name and restored on
+     * load, so a reload does not let every channel fire early.
      */
     private final int[] cooldowns = new int[TransferChannel.values().length];
     private int roundRobin;
@@ -53,6 +58,14 @@
         }
         cooldowns[i] = Math.max(1, interval);
         return true;
+    }
+
+    /**
+     * Number of upcoming tryCooldown calls on {@code channel} that will still return false;
+     * 0 means the next call passes.
+     */
+    public int getRemainingCooldown(TransferChannel channel) {
+        return Math.max(0, cooldowns[channel.ordinal()] - 1);
     }
 
     /** Orders targets by this attachment's distribution mode. */
@@ -103,6 +116,7 @@
         super.save(tag, registries);
         tag.putInt("round_robin", roundRobin);
         tag.putBoolean("active", active);
+        saveCooldowns(tag);
     }
 
     @Override
@@ -111,5 +125,34 @@
         // Missing keys read as 0 and false.
         roundRobin = tag.getInt("round_robin");
         active = tag.getBoolean("active");
+        loadCooldowns(tag);
+    }
+
+    /** Writes every pending channel cooldown; channels that are ready are left out. */
+    private void saveCooldowns(CompoundTag tag) {
+        CompoundTag pending = new CompoundTag();
+        for (TransferChannel channel : TransferChannel.values()) {
+            int remaining = cooldowns[channel.ordinal()];
+            if (remaining > 0) {
+                pending.putInt(channel.name(), remaining);
+            }
+        }
+        if (!pending.isEmpty()) {
+            tag.put(COOLDOWNS_KEY, pending);
+        }
+    }
+
+    /**
+     * Restores channel cooldowns. Channels absent from the tag, and any tag written before
+     * cooldowns were saved, start ready; unknown channel names are ignored.
+     */
+    private void loadCooldowns(CompoundTag tag) {
+        Arrays.fill(cooldowns, 0);
+        CompoundTag pending = tag.getCompound(COOLDOWNS_KEY);
+        for (TransferChannel channel : TransferChannel.values()) {
+            if (pending.contains(channel.name())) {
+                cooldowns[channel.ordinal()] = Math.max(0, pending.getInt(channel.name()));
+            }
+        }
     }
 }
